The adapter's per-item download progress list does not exist until the first real set of face images arrives. Creating it is therefore tangled up with filling it, and other code needs a comment to explain why the list can be used safely. The list should simply always be there, so the bookkeeping reads plainly. Progress values, row refreshes and everything callers get today must stay the same.

`faceLoadingList` is declared without a value, so it starts out null. `setFaceImgList` then does two jobs under one null check on the incoming list: it creates the progress list if this is the first real list, and it extends it with -1 for positions not yet covered. The creation step matters only once in the adapter's life, yet it sits in a method that can run any number of times. It also leaks into `setFaceImgLoadingProgress`, where a comment has to argue that the field is non-null because another method must have run first. That is a lot of explaining for an empty `ArrayList`.

The simplest cure is to build the list where the field is declared and make it final. The field is never meant to point at another list, since later calls keep the existing entries and only append, and final states that directly. With creation gone, the extension can say what it means: while the progress list is shorter than the image list, add -1. The current `for` loop starts its index at the progress list's size and never uses that index in the body, so the `while` form loses nothing. I considered appending a block from `Collections.nCopies`, but a replacement list shorter than the previous one would give a negative count, which throws, so it would need a guard of its own.

Two inputs show that the contents do not move. With a first list of three items, the present lines create the list and run the index over 0, 1 and 2, leaving [-1, -1, -1]; the new loop starts from an empty list and stops at size three with the same values. If position 1 then holds 40 and a list of five items arrives, the present loop adds entries for 3 and 4, and the new one also adds two, so both end at [-1, 40, -1, -1, -1]. A following list of two items adds nothing either way, and the 40 stays.

The null check on the incoming list has to remain, because its size is read inside. The one internal difference is that after a null first list the field now holds an empty list instead of null. `setFaceImgLoadingProgress` does not notice, since it tests `faceImgList` and not the progress list before doing anything. An image absent from the current list still gives -1 from `indexOf` and still makes `set` throw, so that half of its comment stays, while the half about who creates the list becomes false and has to go.

`FaceMaterialAssist` constructs the adapter, hands it lists and pushes progress through the same methods, and none of those signatures change. A test should pin the growing, shrinking and null-first sequences, checking that existing progress survives a longer list and that new positions start at -1. Reading those values probably needs a bound row or package-level access, as the field is private.

@@ -33,7 +33,7 @@
      */
     private List<FaceImg> faceImgList;
     //保存每个faceImg当前的下载状态 -1表示没有下载 0-100表示下载进度
-    private List<Integer> faceLoadingList;
+    private final List<Integer> faceLoadingList = new ArrayList<>();
 
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -50,13 +50,10 @@
      */
     public void setFaceImgList(List<FaceImg> faceImgList) {
         this.faceImgList = faceImgList;
-        // The progress list is created on the first non-null list, with one -1 per item.
-        // Later calls keep it and add -1 for any items beyond its current size.
+        // Existing progress entries are kept. The list is only padded with -1 until it covers
+        // every item.
         if (faceImgList != null) {
-            if (this.faceLoadingList == null) {
-                faceLoadingList = new ArrayList<>();
-            }
-            for (int i = faceLoadingList.size(); i < faceImgList.size(); i++) {
+            while (faceLoadingList.size() < faceImgList.size()) {
                 faceLoadingList.add(-1);
             }
         }
@@ -68,8 +65,7 @@
         if (faceImgList != null) {
             PLog.d("FaceMaterialAdapter", "setFaceImgLoadingProgress: faceImg = " + faceImg + " loadProgress = " + loadProgress);
             // faceImg must be in the current list. If it is not, indexOf returns -1 and the set
-            // call throws. faceLoadingList is non-null here because setFaceImgList creates it
-            // whenever it receives a non-null list.
+            // call throws.
             int position = faceImgList.indexOf(faceImg);
             faceLoadingList.set(position, loadProgress);
             notifyItemChanged(position);
